Constructing the binding from a root that lacks the toolbar, tabs or pager succeeds and leaves those fields null, so the crash comes later in some screen. An unusable root should be refused at construction with an IllegalArgumentException saying what is wrong.

The constructor takes whatever the slot array holds. Casting a null slot is legal, so when slot 14, 15 or 16 is empty, toolbar, tabLayout or viewPager silently becomes null and the object looks healthy. The library screen sets the visibility of all three without a check, so it would fail there, far from the cause. An empty slot 0 does fail on the spot, because setTag is called on it, but with a bare NullPointerException that says nothing about the root.

I want one check at the point where the slots are consumed, ahead of the setTag call. That order matters: a refused root keeps the tag on its slot 0 view, whereas checking after the assignments would leave a rejected view tree half altered. Making the three fields nullable by convention would push the same check onto every screen that reads them. IllegalArgumentException fits because the root handed in is what is wrong. For a missing child I look its id up in viewIdMap by slot and report the resource entry name, which is more useful than a slot number.

Take an array with slot 0 and 14 filled but 15 null. At present construction goes on past the casts with tabLayout null; with the check it throws, naming the view mapped to slot 15. With slot 0 null, the NullPointerException becomes an IllegalArgumentException that includes the root. An array with slots 0, 14, 15 and 16 filled passes straight through to the same assignments.

I keep the check to these four slots, since they are the ones this constructor body dereferences or publishes itself; the views handed to the superclass stay as lenient as they are. Any alternative version of the layout probably carries all three views, but that still has to be checked. Tests should pin down a complete root, a root missing each of the three views in turn, and a root that leaves slot 0 empty, including that a refused root keeps its tag.

@@ -70,6 +70,8 @@
         // Set to all ones first, then replaced by invalidateAll below, so the binding starts out
         // pending.
         this.dirtyFlags = -1L;
+        // Checked before the tag is cleared, so a refused root is left as it was.
+        requireContentViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[14];
         this.tabLayout = (com.google.android.material.tabs.TabLayout) bindings[15];
@@ -123,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Refuses a root that left slot 0 or one of the slots 14 to 16 empty.
+     */
+    private static void requireContentViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Not an unbound fragment_content root: " + root);
+        }
+        for (int slot = 14; slot <= 16; slot++) {
+            if (bindings[slot] == null) {
+                int viewId = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+                throw new IllegalArgumentException("fragment_content root is missing view: "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     public static ButtonGroupBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.fragment_content, null, false, DataBindingUtil.getDefaultComponent());
     }
